BaseAudioExamFragment repeats itself so much that its rules are hard to read. The same view casts are written out at every use, each audio state sets three visibilities line by line, with identical blocks for PAUSED and PLAYING, and the duration fallback tests the same threshold three times. The play button's click handler and the ticker setup also carry branches and checks that decide nothing. Please simplify this so that each rule is stated once and a new state or view is easy to add safely. Playback, labels, visibility, logging and everything subclasses and the player listener call must behave as today.

The fragment mirrors an audio player in three views held by audioBinder: playButton, progressBar and timeText. The code reaches them through inline casts such as (audioBinder.progressBar as ProgressBar), and those casts recur in setupAudioView, innerCallback, updateProgress2 and setAudioState. None of this is wrong at run time. The cost falls on the reader, who has to look past the casts to find the one property being set.

The worst spot is setAudioState. Its coroutine declares a local function, updateStateI, calls it once, and inside it spells out three visibility assignments for each group of states. The PAUSED and PLAYING blocks are identical, so a later change to one can easily miss the other. The whole body also sits inside an if on audioState != newState, which puts the assignments six levels deep.

I start with the casts, because everything else gets shorter once they are gone. Three private properties, audioPlayButton, audioProgressBar and audioTimeText, each do the cast in a getter. I prefer getters to values stored once in setupAudioView, because audioBinder is a public lateinit var. A getter always reads the current binder, and it fails on an unassigned binder just as the inline expression does. A cached view could go stale if a subclass assigns a new binder. The cast on playsLeftText stays inline, since it occurs only once in setupAudioView.

One detail needs care here. The visibility assignments currently use audioBinder.playButton and the other two views without a cast, while the new properties always cast. That could only matter if a view had a different type from the one named in the cast. In that case setupAudioView would already fail for playButton and progressBar, and updateProgress2 would fail for timeText, so no working screen depends on the uncast access.

For the states, I split the choice from the assignment. showViewsFor maps a state to three visibilities, and setAudioViewVisibility writes them to the views in the same order as now: button, bar, time. The named arguments button, bar and time make each branch read like a row in a table, and PAUSED and PLAYING share one row. I also considered storing the visibilities on AudioState itself, but that would put view concerns into a type used elsewhere, and it would spread a local cleanup across files.

The when has to remain a statement with the same five constants and no else branch. ExamAudioPlayerListener also passes AudioState.STARTED and AudioState.COMPLETED to setAudioState, and neither has a branch today, so the views keep whatever visibility they had. An else branch that chose some default would change what the user sees when playback starts or completes. Whether STARTED deserves a row of its own is a fair question, but it is a change of behaviour and does not belong here. I put this rule in the comment on showViewsFor, so that the missing branches read as known and not as an oversight.

In setAudioState itself, an early return on equal states replaces the wrapping if. The order of the rest matters. The coroutine is launched first, and the code then reads audioState, the bar's visibility and its progress for the log message. Because the coroutine runs on Dispatchers.Main, the log can still report the old state, and the existing comment says so. I keep the launch ahead of the reads, and the message text stays exactly as it is.

The click handler has an outer if on autoPlay whose else branch calls startPlayback, and the inner else calls startPlayback as well. A single condition, autoPlay && exoPlayer.getPlayWhenReady(), covers all of it. With autoPlay true and a playing clip, both forms call pausePlayback. With autoPlay true and a paused clip, both call startPlayback. With autoPlay false, the && stops before it reads the player and startPlayback is called, as now. Dropping the autoPlay test entirely would also look harmless, but it would query the player on clicks that never query it today, so I keep it.

The duration fallback in innerCallback compares durationMs with 10 three times, and it uses the field as scratch space for the player's answer. The rule is simpler than that: if the duration is already known, do nothing; otherwise take the player's duration when it is above 10, and l when it is not. Either way the bar's max is resized, and only the fallback to l refreshes the label. I hold the player's answer in a local value, so the field is written once with its final value.

Take durationMs at 0, a player that reports 5 and l = 42000. At present the field becomes 5, fails the test for more than 10, then becomes 42000; the bar's max is set to 42000 and updateProgress2 runs. In the new form playerDurationMs is 5, so durationMs becomes 42000 directly, max is 42000, and updateProgress2 runs. If the player reports 180000 instead, both forms store 180000, set max to 180000 and do not call updateProgress2. The bound stays strict: a player duration of exactly 10 still counts as unknown, and 11 counts as known. If l itself is 3, the field ends at 3, and a later call tries again in both forms.

In updateProgress2 the structure stays and only the noise goes. With a position of 65000 and a duration of 180000, the label still reads "01:05/03:00" and progress is still 65000. The catch block still blanks the label for any Throwable raised while reading the player or writing the views. Its return is the last statement of the function and has no effect, and seekPos is never reassigned, so it can be a val.

The ticker setup checks that TimeUnit.MILLISECONDS is not null, and it clamps the literal 500L to be non-negative, twice. A local holding an enum constant cannot be null there, and Math.max(0L, 500L) is always 500L, so TimerObservable receives the same two values when they are passed directly. The unit is used for nothing but that check, so its import goes too. I keep the null check on timerScheduler, because that value comes from SchedulerPool and the check determines which error appears if it is missing.

Nothing that other classes call changes its name or signature. setupAudioView, innerCallback, updateProgress2 and setAudioState stay as they are from outside, so CertListeningFragment and ListeningFillInFragment, which both call setupAudioView, need no adjustment. The durationMs and audioState fields also keep their names and meaning, because ExamAudioPlayerListener reads them. The new members are private, so they do not widen what subclasses can reach.

A test should pin down the visibility table first: for each of the five handled states, the visibility of all three views after the main dispatcher has run, plus a case showing that COMPLETED leaves them untouched. Next come innerCallback cases for player durations of 5, 10, 11 and 180000, checking the bar's max each time, and the label for the cases that fall back to l. Finally, a click with autoPlay false should neither start nor pause the player. All of these should pass both before and after the cleanup, which is the clearest evidence that only the shape of the code has changed.

@@ -17,7 +17,6 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import net.calralix.R
@@ -47,24 +46,32 @@
      */
     private var audioState = AudioState.IDLE
 
+    /**
+     * Typed access to the views in audioBinder. Each read goes through audioBinder again, so a
+     * newly assigned binder is picked up and an unassigned one still throws.
+     */
+    private val audioPlayButton: FrameLayout
+        get() = audioBinder.playButton as FrameLayout
+    private val audioProgressBar: ProgressBar
+        get() = audioBinder.progressBar as ProgressBar
+    private val audioTimeText: AppCompatTextView
+        get() = audioBinder.timeText as AppCompatTextView
+
     abstract val examQuestion: ExamQuestionInfo
     abstract val audioUri: Uri
 
     fun setupAudioView() {
         // LOADING hides the button and shows the progress bar until the player reports back.
         setAudioState(AudioState.LOADING)
-        (audioBinder.playButton as FrameLayout).isActivated = autoPlay
+        audioPlayButton.isActivated = autoPlay
         (audioBinder.playsLeftText as AppCompatTextView).text =
             resources.getString(R.string.Cert_Exam_PlayLeft, examQuestion.playLeft.toString())
-        (audioBinder.progressBar as ProgressBar).progress = 0
-        (audioBinder.playButton as FrameLayout).setOnClickListener {
+        audioProgressBar.progress = 0
+        audioPlayButton.setOnClickListener {
             // With autoPlay, a click toggles between play and pause by reading getPlayWhenReady.
-            if (autoPlay) {
-                if (exoPlayer.getPlayWhenReady()) {
-                    pausePlayback()
-                } else {
-                    startPlayback()
-                }
+            // Without it the player is not read, and startPlayback returns at once.
+            if (autoPlay && exoPlayer.getPlayWhenReady()) {
+                pausePlayback()
             } else {
                 startPlayback()
             }
@@ -77,12 +84,10 @@
         preparePlayer()
 
         // 500 ms ticker, observed on the main thread
-        val unit = TimeUnit.MILLISECONDS
         val timerScheduler = SchedulerPool.computation
-        Checks.requireNonNull(unit, "unit is null")
         Checks.requireNonNull(timerScheduler, "scheduler is null")
-        // Both the initial delay and the period are 500 ms, clamped to be non-negative.
-        val interval = TimerObservable(Math.max(0L, 500L), Math.max(0L, 500L), timerScheduler)
+        // Both the initial delay and the period are 500 ms.
+        val interval = TimerObservable(500L, 500L, timerScheduler)
         val subscribeScheduler = SchedulerPool.io
         Checks.requireNonNull(subscribeScheduler, "scheduler is null")
         val source = SubscribeOnObservable(interval, subscribeScheduler)
@@ -100,17 +105,14 @@
      * then to l; either fallback resizes the progress bar.
      */
     fun innerCallback(l: Long) {
-        if (durationMs <= 10L) {
-            durationMs = exoPlayer.getDuration()
-            if (durationMs > 10L) {
-                (audioBinder.progressBar as ProgressBar).max = durationMs.toInt()
-            }
-        }
+        if (durationMs > 10L) return
+        val playerDurationMs = exoPlayer.getDuration()
+        val playerKnowsDuration = playerDurationMs > 10L
         // Example: the player reports 5, which is still unknown, so l = 42000 becomes the duration
         // and the bar max, and the label is refreshed at once.
-        if (durationMs <= 10L) {
-            durationMs = l
-            (audioBinder.progressBar as ProgressBar).max = l.toInt()
+        durationMs = if (playerKnowsDuration) playerDurationMs else l
+        audioProgressBar.max = durationMs.toInt()
+        if (!playerKnowsDuration) {
             updateProgress2()
         }
     }
@@ -122,65 +124,52 @@
     fun updateProgress2() {
         // Any throw from the player blanks the label instead of propagating.
         try {
-            var seekPos = exoPlayer.currentPosition
+            val seekPos = exoPlayer.currentPosition
             if (durationMs > 0) {
-                (audioBinder.timeText as AppCompatTextView).text =
+                audioTimeText.text =
                     DateUtils.formatElapsedTime(seekPos / 1000) + "/" + DateUtils.formatElapsedTime(durationMs / 1000)
-                (audioBinder.progressBar as ProgressBar).progress = seekPos.toInt()
+                audioProgressBar.progress = seekPos.toInt()
             } else {
-                (audioBinder.timeText as AppCompatTextView).text = ""
+                audioTimeText.text = ""
             }
         } catch (e: Throwable) {
-            (audioBinder.timeText as AppCompatTextView).text = ""
-            return
+            audioTimeText.text = ""
         }
     }
 
     fun setAudioState(newState: AudioState) {
-        if (audioState != newState) {
-            // The state write and the view changes run later, in a main-thread coroutine. The log
-            // below may therefore still read the old state and bar.
-            Preconditions.lifecycleScope(this).launch(Dispatchers.Main) {
-                audioState = newState
-
-                fun updateStateI() {
-                    // INVISIBLE hides the button but keeps its layout space. PAUSED and PLAYING
-                    // show the same three views.
-                    when (newState) {
-                        AudioState.IDLE ->
-                        {
-                            audioBinder.playButton.visibility = View.VISIBLE
-                            audioBinder.progressBar.visibility = View.GONE
-                            audioBinder.timeText.visibility = View.GONE
-                        }
-                        AudioState.LOADING, AudioState.FALIED ->
-                        {
-                            audioBinder.playButton.visibility = View.INVISIBLE
-                            audioBinder.progressBar.visibility = View.VISIBLE
-                            audioBinder.timeText.visibility = View.GONE
-                        }
-                        AudioState.PAUSED ->
-                        {
-                            audioBinder.playButton.visibility = View.VISIBLE
-                            audioBinder.progressBar.visibility = View.VISIBLE
-                            audioBinder.timeText.visibility = View.VISIBLE
-                        }
-                        AudioState.PLAYING ->
-                        {
-                            audioBinder.playButton.visibility = View.VISIBLE
-                            audioBinder.progressBar.visibility = View.VISIBLE
-                            audioBinder.timeText.visibility = View.VISIBLE
-                        }
-                    }
-                }
-
-                updateStateI()
-            }
-            val oldState = audioState
-            val old = (audioBinder.progressBar as ProgressBar).visibility
-            val oldProg = (audioBinder.progressBar as ProgressBar).progress
-            Logger.log("Cert: updateAudioState $oldState $newState $old $oldProg")
-        }
+        if (audioState == newState) return
+        // The state write and the view changes run later, in a main-thread coroutine. The log
+        // below may therefore still read the old state and bar.
+        Preconditions.lifecycleScope(this).launch(Dispatchers.Main) {
+            audioState = newState
+            showViewsFor(newState)
+        }
+        val oldState = audioState
+        val old = audioProgressBar.visibility
+        val oldProg = audioProgressBar.progress
+        Logger.log("Cert: updateAudioState $oldState $newState $old $oldProg")
+    }
+
+    /**
+     * INVISIBLE hides the button but keeps its layout space. A state without a branch here leaves
+     * the three views as they are.
+     */
+    private fun showViewsFor(state: AudioState) {
+        when (state) {
+            AudioState.IDLE ->
+                setAudioViewVisibility(button = View.VISIBLE, bar = View.GONE, time = View.GONE)
+            AudioState.LOADING, AudioState.FALIED ->
+                setAudioViewVisibility(button = View.INVISIBLE, bar = View.VISIBLE, time = View.GONE)
+            AudioState.PAUSED, AudioState.PLAYING ->
+                setAudioViewVisibility(button = View.VISIBLE, bar = View.VISIBLE, time = View.VISIBLE)
+        }
+    }
+
+    private fun setAudioViewVisibility(button: Int, bar: Int, time: Int) {
+        audioPlayButton.visibility = button
+        audioProgressBar.visibility = bar
+        audioTimeText.visibility = time
     }
 
     private fun preparePlayer() {
